A business card notification that arrives while this screen is already open does not update it. If the system hands the new intent to the running screen instead of creating a new one, the new event id, key, color and tab in its extras are ignored. The list, the bar colors and the back behaviour all stay tied to the first launch. The screen should treat a newly delivered intent like a fresh launch: save its event values, recolor the status bar and toolbar, and show the right list or the login/join step. It must not open another database instance.

Today every piece of per-launch state is read exactly once, in onCreate. The extras are copied into fields and preferences: `tab`, `cameFrom`, `eventId`, then the saved event id, organizer id, api key and event color. Next the status bar is colored from the saved color, and `initViews` sets up the toolbar, paints it and opens Realm. Finally either the fragment is committed into `container_body` or the user is sent to login or the join popup. The class does not override onNewIntent, so nothing re-reads extras after creation.

That matters because this screen is a notification target. The messaging service builds intents for this activity, and so does the dialog activity used for navigation. Whenever such an intent reaches an existing instance, the system calls onNewIntent and not onCreate. This happens with a single-top launch, or with flags that bring the running instance forward, which is probably the case for at least some notification taps. The inherited onNewIntent does nothing with the extras, so the screen keeps showing what the first intent asked for.

Here is a concrete case. The first intent carries event_id "42", app_color "#FF0000" and tab "received". A second intent, delivered to the same instance, carries event_id "57", app_color "#00AA00" and no tab. Under the present lines the saved event id stays "42", the bars stay red, and the fragment stays on the "received" tab for event 42. When the user presses back, the saved "42" equals the field "42", so a normal back happens. The screen never reflected event 57 at all.

What I want is for a delivered intent to go through the same three steps as creation: read the extras, apply the color, and decide what to show. The cleanest way to get that without duplicating logic is to split onCreate at its natural seams. The bundle-reading block becomes `readExtras(Bundle)`. The coloring becomes `applyEventColor()`. The login check and fragment commit become `showScreenForUser()`. onCreate calls them in order, and onNewIntent calls the same methods. Because the existing bodies already sit at method-level indentation, they move into the helpers almost untouched, and the behaviour of a fresh launch does not change.

The code itself suggests one alternative: call `initViews` again from onNewIntent, since it already paints the toolbar. I reject it. `initViews` calls `Realm.getDefaultInstance()` and overwrites the `realm` field. A second call would orphan the first instance, and onDestroy would close only the last one. It would also reset the support action bar for no reason. So the toolbar coloring moves out of `initViews` into `applyEventColor`, next to the status bar call. onCreate now runs `initViews` first and `applyEventColor` right after. On a fresh launch the only difference is that the bars get their colors a moment later: the status bar after the toolbar is bound rather than before, and the toolbar after Realm is opened rather than before. Both happen inside onCreate, so nothing visible changes.

The ordering constraint noted on the `app_color` extra, that the color must be saved before the bars call parseColor, still holds. `readExtras` always runs before `applyEventColor`, both in onCreate and in onNewIntent. A bad or empty saved color would still throw from parseColor, exactly as now. I am not changing color handling; I am only making it run again.

State that is not overwritten by the new extras needs care. The fields are only assigned when an extra is present. If onNewIntent simply called `readExtras`, a second intent without "tab" would keep the old "received" tab, and a second intent without "camefrom" would keep an old source. onNewIntent therefore clears `tab`, `cameFrom` and `eventId` to empty before reading, so the fields describe only the latest intent, just as they describe only the first intent after onCreate. Preferences are deliberately not cleared. A fresh launch without "event_id" also leaves the saved event id as it was, and mirroring that is the point.

I also call `setIntent(intent)`, so that anything later asking `getIntent()` sees the intent the screen is now showing rather than the stale one.

In `showScreenForUser`, `currentFragment` has to start from null. Otherwise, if the user was logged in on the first intent but not on the second, the old fragment reference would still be non-null and would be committed again after the login screen or join popup was opened. Setting it to null at the top keeps the existing rule: only the logged-in branch assigns it, and nothing is committed otherwise. The comment saying it "stays null" needs rewording to match, since it is now explicitly reset.

Replacing the fragment from onNewIntent is probably safe. FragmentActivity's own onNewIntent marks the fragment state as not saved before the override body runs, so the `commit` should be allowed even though the activity is paused at that moment. If it ever did throw, the existing empty catch would swallow it and the old list would remain. That is no worse than today. The transaction uses the same container, tag and title as before, so `replace` swaps the old list for a new `BusinessCardListFragment` built with the new tab.

Under the new code, the same example gives a different result. After the second intent, the saved event id is "57", the organizer id is reset to `codeSecond`, the api key is whatever "event_key" carried, and the saved color is "#00AA00". Both bars turn green. `eventId` is "57" and `tab` is "". For a logged-in user with a community, a fresh list for the default tab replaces the old one. On back, the saved "57" equals "57", so it is a normal back. If instead the second intent had no "event_id", the field would be "" and back would reset the task to the main screen. That is what a fresh launch without an event id does today.

Several comments become inaccurate and need rewording. The header comment describes only onCreate, so it should mention onNewIntent. The field comments for `tab` and `cameFrom` should speak of the latest intent, and `eventId` gains a short comment saying the same. The onBackPressed comment should compare against the event id of the latest intent rather than "this screen's". The note on the event-id extra should name the methods that now read preferences instead of "the login checks below". The onDestroy comment should state that `initViews` runs only from onCreate, so the single close still pairs with the single open.

Callers are unaffected. They keep building plain intents with the same extras, and a fresh launch runs the same steps in essentially the same order. The only new behaviour is on delivery to a running instance. No extra names, preference keys or stored formats change.

A test should launch the activity with one set of extras, then deliver a second intent with a different event id, color and tab. It should assert that the saved event id and color match the second intent, that the toolbar's background matches the new color, and that the fragment in `container_body` is a new instance. It should also check that a second intent without "camefrom" or "tab" leaves those fields empty, and that onDestroy closes exactly one Realm instance after several delivered intents.

@@ -2,7 +2,9 @@
  * Hosts BusinessCardListFragment as the business card screen. onCreate first copies the event id,
  * key and color from the intent extras into saved preferences, because the status bar and toolbar
  * then parse that saved color. After that it shows the fragment only for a logged-in user with a
- * community, and otherwise sends the user to login or to the join popup. onBackPressed chooses
+ * community, and otherwise sends the user to login or to the join popup. onNewIntent repeats the
+ * same steps for an intent delivered to a running instance, replacing the list shown before and
+ * recoloring the bars, without opening Realm again. onBackPressed chooses
  * between a normal back and clearing the task to open MainActivityWithSidePanel, based on the
  * top-activity tracker, the launch source and the event id. A Realm instance opened in initViews
  * is closed in onDestroy.
@@ -39,15 +41,19 @@
     private GeneralHelper generalHelper;
     private Toolbar toolbar;
     /**
-     * Passed to the fragment so it can open on a given tab; empty when no "tab" extra is given.
+     * Passed to the fragment so it can open on a given tab; empty when the latest intent has no
+     * "tab" extra.
      */
     private String tab = "";
     /**
-     * Set only from a non-empty "camefrom" extra; onBackPressed treats empty and
-     * "NotificationScreenPush" the same way.
+     * Set only from a non-empty "camefrom" extra of the latest intent; onBackPressed treats empty
+     * and "NotificationScreenPush" the same way.
      */
     private String cameFrom = "";
     private Realm realm;
+    /**
+     * Event id of the latest intent, or empty when that intent carried no "event_id" extra.
+     */
     private String eventId = "";
 
 
@@ -67,9 +73,9 @@
             Intent intent = new Intent(this, MainActivityWithSidePanel.class);
             startActivity(intent);
         }else {
-            // When launched with no source or from a push, a normal back happens only if the saved
-            // event id still equals this screen's event id, e.g. both "42"; a missing or different
-            // id resets the task to the main screen.
+            // When the latest intent had no source or came from a push, a normal back happens only
+            // if the saved event id still equals the event id of that intent, e.g. both "42"; a
+            // missing or different id resets the task to the main screen.
             if (cameFrom.isEmpty() || cameFrom.equals("NotificationScreenPush")) {
                 if (eventId != null && !eventId.isEmpty() && generalHelper.getSavedString(AppConstants.eventId).equals(eventId)) {
                     super.onBackPressed();
@@ -103,7 +109,33 @@
                 getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             }
         }
-        Bundle bundle = getIntent().getExtras();
+        readExtras(getIntent().getExtras());
+        initViews();
+        applyEventColor();
+        showScreenForUser();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent for this screen arrives here when the system reuses this instance instead of
+        // creating a new one. The values read from the previous extras are cleared so that only
+        // the new extras count, as on a fresh launch. initViews is not called again, so no second
+        // Realm instance is opened.
+        setIntent(intent);
+        tab = "";
+        cameFrom = "";
+        eventId = "";
+        readExtras(intent.getExtras());
+        applyEventColor();
+        showScreenForUser();
+    }
+
+    /**
+     * Copies the tab, source and event id of the given extras into fields and saves the event
+     * values to preferences. Does nothing for a null bundle.
+     */
+    private void readExtras(Bundle bundle) {
         if (bundle != null) {
             if (bundle.get("tab") != null) {
                 tab = bundle.getString("tab");
@@ -114,7 +146,7 @@
             }
 
             // Receiving an event id also resets the saved organizer id to codeSecond; both are
-            // stored before initViews and the login checks below read preferences.
+            // stored before initViews, applyEventColor and showScreenForUser read preferences.
             if (bundle.get("event_id") != null) {
                 eventId = bundle.getString("event_id","");
                 generalHelper.saveString(AppConstants.eventId, bundle.getString("event_id",""));
@@ -130,13 +162,27 @@
                 generalHelper.saveString(AppConstants.eventColor, bundle.getString("app_color",""));
             }
         }
+    }
+
+    /**
+     * Colors the status bar and the toolbar with the saved event color. Needs the toolbar bound by
+     * initViews.
+     */
+    private void applyEventColor() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setStatusBarColor(Color.parseColor(generalHelper.getSavedString(AppConstants.eventColor)));
         }
-        initViews();
-
+        toolbar.setBackgroundColor(Color.parseColor(generalHelper.getSavedString(AppConstants.eventColor)));
+    }
+
+    /**
+     * Shows the business card list for the current tab, replacing any list shown before, or sends
+     * the user to login or to the join popup.
+     */
+    private void showScreenForUser() {
+        currentFragment = null;
         // Only a logged-in user with a community gets the fragment; in the other branches
-        // currentFragment stays null and nothing is committed.
+        // currentFragment is left null and nothing is committed.
         if (generalHelper.getSavedBoolean(AppConstants.isUserLoggedIn) && generalHelper.getSavedBoolean(AppConstants.isUserCommunityExists)){
             currentFragment = BusinessCardListFragment.newInstance("BusinessCardListActivity","Business Cards",tab,23,-1);
         } else {
@@ -169,8 +215,9 @@
 
     @Override
     protected void onDestroy() {
-        // Pairs with the getDefaultInstance call in initViews; the isClosed check makes a second
-        // close impossible.
+        // Pairs with the getDefaultInstance call in initViews, which runs only from onCreate, so
+        // onNewIntent opens no further instance; the isClosed check makes a second close
+        // impossible.
         if (realm != null && !realm.isClosed()) {
             realm.close();
         }
@@ -182,7 +229,6 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        toolbar.setBackgroundColor(Color.parseColor(generalHelper.getSavedString(AppConstants.eventColor)));
         // Held in a field so that onDestroy can close this instance.
         realm = Realm.getDefaultInstance();
         StateCallResponse guestData = realm.where(StateCallResponse.class).findFirst();
